Collection records keep their amount as text, so any screen that shows a total, or a total per review state, has to parse every amount itself and add the results up. Doing that with floating point makes sums such as the sample data's 460.29 come out slightly wrong, and each caller ends up deciding on its own how to treat a missing amount. The collection record should itself offer an exact numeric reading of its amount, a grand total over a list of records, a per-state breakdown, and a way to pick out the records in a given state.

The class is a plain holder for five strings: cause, type, time, state and amount. The getters hand the fields back exactly as they were stored. Its only behaviour beyond that is getTestData, which builds a fresh list of 13 rows. The comment on that method already does the arithmetic a caller would want, saying that after parsing the amounts sum to 12 × 30.33 + 96.33 = 460.29. The class leaves that parsing and summing to whoever uses the list. A record that describes money collected and its review status almost always ends up in a summary: how much came in overall, and how much is still unreviewed as against already reviewed. None of that exists on the record today.

The cause of the gap is the choice to store amount as a String. That choice is fine for display, and I do not want to change it. The constructor takes strings, callers fill it from strings, and changing the field type would break every existing construction. What is missing is a reading of that string as a number, and operations built on that reading.

For the number type I choose BigDecimal over double. Those are the two obvious choices a caller would reach for. With double, adding 30.33 twelve times and then 96.33 does not land exactly on 460.29, because neither value is exact in binary, and the error shows as soon as someone prints the sum without rounding. new BigDecimal("30.33") keeps the value at scale 2 exactly. BigDecimal.ZERO plus twelve of those plus 96.33 gives 460.29 with scale 2, which matches the figure the comment already promises. I can then restate that comment as a guarantee about the new total rather than about parsing the caller does by hand.

The per-record reading is an instance method, getAmountValue. It trims the stored text and returns null when the amount is null or blank. This follows the class's stated habit of returning what was stored, so a missing amount stays visibly missing instead of becoming zero. Text that is present but is not a decimal number throws NumberFormatException from the BigDecimal constructor. I keep that behaviour on purpose: silently treating "abc" as zero would hide bad data inside a money total. I keep getAmount exactly as it is, so anything that shows the raw text sees no difference.

On top of that come three static helpers, placed beside getTestData because they work on lists of records. totalAmount sums all amounts and gives BigDecimal.ZERO for a null or empty list. It skips null entries and entries without an amount. filterByState returns a new list of the records whose state matches, in their original order. The match uses a null-safe comparison, so passing null selects records that have no state. totalAmountByState returns a LinkedHashMap from state to summed amount. A record without an amount still puts its state into the map with zero, so every state that occurs shows up in the breakdown.

I thought about using Map.merge with a method reference and Objects.equals for brevity. This package looks like app code that may target older platform levels where those calls are not available everywhere. Plain get/put and an explicit null check do the same job with no such risk, and they fit the loop style the file already uses. A LinkedHashMap rather than a HashMap keeps the states in the order they first appear, which gives a stable order for display and for tests.

Here are two concrete inputs. For the getTestData list, there is nothing today to call; a caller that parses with Double.parseDouble and adds gets a double near 460.29 that may print with trailing noise. With the new helpers, totalAmount returns 460.29 exactly. totalAmountByState returns the unreviewed state first with 363.96, which is twelve times 30.33, and the reviewed state second with 96.33. filterByState with the reviewed state returns a one-element list holding the second row. As a second input, take a list with a record whose amount is " 12.50 " and another whose amount is null, both in the same state. totalAmount gives 12.50, and the per-state map holds that state with 12.50.

Some edge cases need a decision. A list holding null is tolerated by all three helpers. This is not a general null guard; each aggregate needs a defined answer for a hole in the list, and skipping is the only sensible one. An amount such as "1,000.00" throws, because BigDecimal does not accept grouping separators. I consider that correct, because the sample format has none and guessing a locale would be worse. Negative amounts such as refunds simply subtract. The scale of the total follows the widest scale among the inputs, which BigDecimal.add handles on its own.

Besides the new methods, a few surrounding pieces need care. The file needs imports for BigDecimal, LinkedHashMap and Map. The class header comment says the class offers a single static method for sample rows, and that becomes false, so it has to mention the aggregation helpers and the numeric reading of the amount. The getTestData comment should now point at totalAmount for the 460.29 figure. Nothing about construction, the setters or the sample data itself changes, and no existing call sees different results.

A test should pin down a few things. totalAmount over getTestData equals new BigDecimal("460.29") both by compareTo and by equals, which also fixes the scale at 2. The per-state map has exactly two keys, in first-seen order, with 363.96 and 96.33. filterByState returns a new list, so changing it leaves the source untouched. getAmountValue returns null for null and for whitespace-only text, and throws on non-numeric text. A null list gives zero, an empty list and an empty map from the respective helpers.

With this in place, a list screen can show a footer total and a reviewed versus unreviewed split with one call each, and the exact-decimal behaviour lives in one place instead of being reinvented with floating point at every call site.

@@ -1,13 +1,18 @@
 /*
  * Defines a collection record of five strings (cause, type, time, state and amount), built through
- * one five-argument constructor, plus a static method that returns sample rows. Unlike the other
- * entities, its getters return fields as stored, so a null passed in comes back as null. Each
- * instance has to be built through that constructor with all five values.
+ * one five-argument constructor, plus static methods that return sample rows and that total the
+ * amounts of a list, overall or per state, in exact decimal arithmetic. Unlike the other
+ * entities, its getters return fields as stored, so a null passed in comes back as null; the
+ * numeric reading of the amount likewise gives null when no amount is set. Each instance has to
+ * be built through that constructor with all five values.
  */
 package com.elterel.crm.app.entity;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionManagementEntity {
 
@@ -70,14 +75,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when no amount is set or it is blank.
+     * Surrounding whitespace is ignored; other text that is not a plain decimal number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 
 
 
     /**
      * Builds a new list on every call, so callers may change it freely. It holds 13 rows with the
      * same cause and time. The second row has its own type, state and amount 96.33, and the other
-     * twelve repeat one type, state and amount 30.33. After parsing, the amounts sum to 12 × 30.33
-     * + 96.33 = 460.29.
+     * twelve repeat one type, state and amount 30.33. totalAmount over this list gives exactly
+     * 12 × 30.33 + 96.33 = 460.29.
      */
     public static List<CollectionManagementEntity> getTestData(){
         List<CollectionManagementEntity> collectionManagementEntities=new ArrayList<>();
@@ -98,5 +115,70 @@
         return collectionManagementEntities;
     }
 
+    /**
+     * Sums the amounts of all records in exact decimal arithmetic. Null records and records without
+     * an amount are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<CollectionManagementEntity> entities){
+        BigDecimal total=BigDecimal.ZERO;
+        if(entities==null){
+            return total;
+        }
+        for(CollectionManagementEntity entity:entities){
+            if(entity==null){
+                continue;
+            }
+            BigDecimal value=entity.getAmountValue();
+            if(value!=null){
+                total=total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the records whose state equals the given one, in their original
+     * order. A null state selects records without a state.
+     */
+    public static List<CollectionManagementEntity> filterByState(List<CollectionManagementEntity> entities,String state){
+        List<CollectionManagementEntity> result=new ArrayList<>();
+        if(entities==null){
+            return result;
+        }
+        for(CollectionManagementEntity entity:entities){
+            if(entity==null){
+                continue;
+            }
+            String entityState=entity.getState();
+            if(state==null?entityState==null:state.equals(entityState)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts per state. Keys keep the order in which each state first appears; a state
+     * whose records carry no amount maps to zero.
+     */
+    public static Map<String,BigDecimal> totalAmountByState(List<CollectionManagementEntity> entities){
+        Map<String,BigDecimal> totals=new LinkedHashMap<>();
+        if(entities==null){
+            return totals;
+        }
+        for(CollectionManagementEntity entity:entities){
+            if(entity==null){
+                continue;
+            }
+            BigDecimal value=entity.getAmountValue();
+            BigDecimal current=totals.get(entity.getState());
+            if(current==null){
+                current=BigDecimal.ZERO;
+            }
+            totals.put(entity.getState(),value==null?current:current.add(value));
+        }
+        return totals;
+    }
+
 
 }
